When picking people from the organisation tree, the OK button sends whatever is selected, every time it is tapped. An empty selection still sends a request, a new group can be created with only the preselected person, and a second tap during creation asks for a second group. People who join the group while the screen is open are sent again. OK should only act when there is somebody new to send, and otherwise show a short hint. It should leave out current members and create one group per attempt. The selection should hold still during creation, and a failed creation must allow another try.

The OK handler today has two branches and no conditions besides the group id. With a group id it copies the id of every chosen person into a collection and pushes the add-member event. Without one it pushes the create event with the chosen people. Neither branch asks whether the selection contains anybody, whether those people still need adding, or whether an earlier tap is still being worked on. Those are three separate gaps, but they all sit in the same decision: is there something worth sending right now?

The empty case is the simplest. If a user opens the screen for group g1 and taps OK straight away, the loop runs zero times and the add-member event goes out with g1 and an empty collection. At best that is a wasted request. At worst, if the event is treated as a success, the user gets the success toast for adding nobody. With the new check the collected users are empty, so the handler shows a hint and returns before anything is pushed.

Creation has its own version of this. The person held in mDefId cannot be deselected, because removeChooseItem refuses that id. So a creation started with p7 fixed always has at least p7 selected, and an emptiness test alone would never trigger. Today OK with the selection {p7} pushes a create event for p7 alone. I want creation to need at least one person whose id differs from mDefId, so {p7} gives the hint while {p7, p8} goes ahead with both.

I keep that stricter rule to creation. If a caller passes both a group id and a fixed person who is not yet a member, adding just that person is a complete request, and it works today. So with a group id, any non-empty collection counts. The group info screen passes its group id with an empty fixed id and name, so there any person the user picks is enough.

The second gap is repeated creation. The activity leaves the screen only when the create event ends successfully, and between the push and that moment nothing in the handler stops another tap. With {p7, p8} selected, two quick taps push two create events, and probably leave two groups with the same people. The base class may put up a progress view that makes this harder to hit, but I do not want correctness to depend on that. A boolean, mIsCreating, is set before the push, and the handler returns at once while it is true. The same two taps then push one event.

The flag has to be released when creation fails, otherwise one bad connection would make the button dead until the user leaves. onEventRunEnd already handles the create code but only acts on success, so a failure branch there is the natural place to clear it. On success I leave it set, because the activity launches the chat and finishes, and a late tap in that short window should not start another group. I set it before pushing rather than after, so that an event ending immediately cannot have its reset overwritten.

There is also a quieter issue in the create branch: it hands getChooseItems() itself to the event. If that is the live selection and the event runs off the main thread, which is likely, a tap made meanwhile could alter what is being sent. The new code passes a separate ArrayList filled from the selection. Whatever consumes the event probably only needs a collection of users, but its cast should be checked once. The first parameter stays as it is, since onEventRunEnd reads the name back from index 0.

With a copy in the event, the selection could in principle stay editable during creation, but that would be misleading. A user could add p9 after tapping OK, see p9 marked as chosen, and then land in a group without p9. I therefore let addChooseItem and removeChooseItem do nothing while mIsCreating is true. The rules about members and the fixed person already live in those two overrides, so selection changes presumably all pass through them. After a failure both work again, with the earlier selection intact.

The third gap is stale membership. The group is looked up once in onCreate, and membership is tested when a person is added to the selection, not when OK is tapped. Suppose u1 and u2 are chosen for g1 and a colleague adds u2 from another device before OK. Today the ids sent are u1 and u2. With a fresh lookup and a filter at OK time, only u1 is sent. If u2 was the only choice, nothing is left and the user gets the hint instead.

The lookup moves into a small method used by both onCreate and the OK handler. It replaces mIMGroup only when the lookup returns a group, so a temporary miss does not discard a group I already have. It also helps in the opposite case, where the group is not available when the screen opens but is by the time OK is tapped. If it never turns up, mIMGroup stays null and nobody is filtered out, which is how the null check behaves now. I assume getGroup returns current membership, and that is worth confirming.

The test for "already a member" would then be needed in three places: the adapter's isDisable, addChooseItem and the new filter. Rather than write the null check and hasMember call a third time, I put them in one method and let all three use it. Disabled rows follow exactly the same condition as before.

For the hint I use a toast with R.string.chatinfo_add_member, which is already the screen title. A dedicated sentence would read better, but it would need new text in every language the app ships, and the existing wording already names what the user is expected to do. Returning silently would make the button look broken, and finishing the screen would throw the user out for a harmless tap.

I considered guarding the add-member branch with the same flag and decided against it. That path goes through pushEventSuccessFinish, which by its name finishes the screen itself on success, and onEventRunEnd does nothing of its own for that code. Adding the same ids twice is probably harmless, whereas a flag that is never cleared after a failure would not be. The flag also does not survive the activity being recreated during a creation. That is a narrower case, and I leave it alone.

Tests should pin down the decisions rather than the widgets. OK with nobody chosen pushes no event. Creation with only the fixed person pushes none, and with one more person pushes exactly one, even after two taps. A failed create event followed by another tap pushes again with the same people. For an existing group, a chosen person who has since become a member is missing from the ids, while the others remain in their order. Finally, a fixed non-member passed together with a group id is still sent on their own.

@@ -2,8 +2,9 @@
  * Lets the user pick people from the organisation tree, either to add to an existing group chat or
  * to create a new one. Tapping a department goes to the base class's handling, while tapping a
  * person toggles them in the selection. Existing members are disabled and can never be chosen, and
- * the preselected person cannot be removed. OK and the result of the create event are handled the
- * same way as on the address-book picking screen.
+ * the preselected person cannot be removed. OK sends nothing when there is nobody new to send, leaves
+ * out people who have joined the group in the meantime, and creates only one group at a time. The
+ * selection cannot be changed while a group is being created.
  */
 package com.garbenor.waiqing.im.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -34,16 +36,16 @@
 	private IMGroup mIMGroup;
 	private String mGroupId;
 	private String mDefId;
+	// True from pushing the create event until it fails. It stays true after a success, because the
+	// activity finishes then.
+	private boolean mIsCreating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mGroupId = getIntent().getStringExtra("id");
-		if (!TextUtils.isEmpty(mGroupId)) {
-			// Stays null when no group id was passed, and every membership check is then skipped.
-			mIMGroup = IMKernel.getInstance().getGroup(mGroupId);
-		}
+		lookUpGroup();
 		String defId = getIntent().getStringExtra("def_id");
 		String defName = getIntent().getStringExtra("def_name");
 		if(!TextUtils.isEmpty(defId)){
@@ -98,33 +100,103 @@
 	
 	@Override
 	protected void addChooseItem(BaseUser user) {
-		// Existing group members are never added to the selection.
-		if(mIMGroup == null || !mIMGroup.hasMember(user.getId())){
+		// Existing group members are never added to the selection, and nobody is added while a
+		// group is being created from it.
+		if(!mIsCreating && !isExistingMember(user)){
 			super.addChooseItem(user);
 		}
 	}
 	
 	@Override
 	protected void removeChooseItem(BaseUser user) {
-		// The preselected person cannot be deselected.
-		if(!user.getId().equals(mDefId)){
+		// The preselected person cannot be deselected, and nobody can be while a group is being
+		// created.
+		if(!mIsCreating && !user.getId().equals(mDefId)){
 			super.removeChooseItem(user);
 		}
 	}
 	
 	@Override
 	protected void onOKBtnClick(View v) {
-		// Sends the chosen ids with the add-member event when a group id exists. Otherwise it
-		// pushes the create event with an empty string first and the chosen users second.
+		if(mIsCreating){
+			// A second create event would make a second group.
+			return;
+		}
+		// Members may have joined since the screen was opened.
+		lookUpGroup();
+		Collection<BaseUser> users = collectUsersToSend();
+		if(!hasNewUser(users)){
+			Toast.makeText(this, R.string.chatinfo_add_member, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(!TextUtils.isEmpty(mGroupId)){
-			Collection<String> ids = new ArrayList<String>();
-			for(BaseUser adb : getChooseItems()){
-				ids.add(adb.getId());
-			}
-			pushEventSuccessFinish(EventCode.IM_AddGroupChatMember,R.string.toast_add_success, mGroupId,ids);
+			pushAddMembers(users);
 		}else{
-			pushEvent(EventCode.IM_CreateGroupChat, "", getChooseItems());
-		}
+			pushCreateGroup(users);
+		}
+	}
+	
+	/**
+	 * Keeps the group found earlier when the lookup returns nothing.
+	 */
+	private void lookUpGroup() {
+		if(!TextUtils.isEmpty(mGroupId)){
+			IMGroup group = IMKernel.getInstance().getGroup(mGroupId);
+			if(group != null){
+				mIMGroup = group;
+			}
+		}
+	}
+	
+	/**
+	 * Always false when no group id was passed or the group is not known.
+	 */
+	private boolean isExistingMember(BaseUser user) {
+		return mIMGroup != null && mIMGroup.hasMember(user.getId());
+	}
+	
+	/**
+	 * Returns a copy of the selection without the people who are in the group by now.
+	 */
+	private Collection<BaseUser> collectUsersToSend() {
+		Collection<BaseUser> users = new ArrayList<BaseUser>();
+		for(BaseUser user : getChooseItems()){
+			if(!isExistingMember(user)){
+				users.add(user);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * A new group needs somebody besides the preselected person. For an existing group anybody
+	 * will do.
+	 */
+	private boolean hasNewUser(Collection<BaseUser> users) {
+		if(!TextUtils.isEmpty(mGroupId)){
+			return !users.isEmpty();
+		}
+		for(BaseUser user : users){
+			if(!user.getId().equals(mDefId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void pushAddMembers(Collection<BaseUser> users) {
+		Collection<String> ids = new ArrayList<String>();
+		for(BaseUser user : users){
+			ids.add(user.getId());
+		}
+		pushEventSuccessFinish(EventCode.IM_AddGroupChatMember,R.string.toast_add_success, mGroupId,ids);
+	}
+	
+	private void pushCreateGroup(Collection<BaseUser> users) {
+		// Set before the push, so that an event ending at once can still reset it.
+		mIsCreating = true;
+		// An empty string goes first and the chosen users second.
+		pushEvent(EventCode.IM_CreateGroupChat, "", users);
 	}
 	
 	@Override
@@ -135,11 +207,14 @@
 		if(code == EventCode.IM_CreateGroupChat){
 			if(event.isSuccess()){
 				String id = event.findReturnParam(String.class);
-				// Parameter 0 is the empty string that onOKBtnClick pushed first.
+				// Parameter 0 is the empty string that pushCreateGroup pushed first.
 				String name = (String) event.getParamAtIndex(0);
 				// 2 opens a group chat
 				ActivityType.launchChatActivity(this, 2, id, name);
 				finish();
+			}else{
+				// The selection is kept, so OK can be tapped again.
+				mIsCreating = false;
 			}
 		}
 	}
@@ -150,7 +225,7 @@
 		public boolean isDisable(BaseUser bu) {
 			// Rows for people already in the group are disabled. With no group, nobody is
 			// disabled.
-			return mIMGroup != null && mIMGroup.hasMember(bu.getId());
+			return isExistingMember(bu);
 		}
 	}
 }
